Failure texts mislead people: a server error with blank text shows as nothing, and timeouts and unopenable files are reported as a lost connection. Every failure should show readable text naming its real cause, including the server's requested wait when its error text is blank.

`friendlyMessage()` sorts failures into three groups, and all three of them lose information. For an `APIException` it falls back to the status text only when `message` is null, so an empty or whitespace-only message is returned as it is. The `else` branch has the same gap. Every other `IOException` gets the lost-connection text, although `SocketTimeoutException` and `FileNotFoundException` are both subclasses of `IOException` and mean something else to the person reading.

I treat blank text like missing text inside `friendlyMessage()`, because callers build `APIException` in several places and a check at each of them would be easy to forget. The status fallback also uses `retryAfterSeconds`, but only when the server's text is blank: a non-blank text may already mention the wait, and repeating it would read badly. A zero or negative wait is left out, since "retry in 0 seconds" helps nobody. The timeout and file branches have to stand before the general `IOException` branch, otherwise they would never match.

An `APIException` with status 429, an empty message and a wait of 30 gives an empty string today; it will give "Ошибка сервера (429), повторите через 30 с". Without a wait it ends after the status. A `SocketTimeoutException` gives the lost-connection text today and will say that the server did not answer in time. That wording also holds for a connect timeout, where no connection was ever made.

Callers that pass real text, such as "Аватар недоступен", still get exactly that text, and checks on `status` are unaffected because only the displayed string changes. I still have to check that no caller compares the result with the lost-connection text. A test should pin down blank messages in both branches, waits of null, 0 and 30, a non-blank server text combined with a wait, the two new `IOException` cases, and a plain `IOException` keeping its present text.

@@ -7,7 +7,9 @@
 package ru.zenronor.android
 
 import android.content.Context
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -82,9 +84,19 @@
     fun deviceID(): String = get("deviceID") ?: UUID.randomUUID().toString().also { put("deviceID", it) }
 }
 
-/** The text shown for a failure: the server's own message, or a plain one for a lost connection. */
+/** The text for a server error that came without one: its status and the wait the server asks for. */
+private fun APIException.statusMessage(): String =
+    if (retryAfterSeconds != null && retryAfterSeconds > 0) "Ошибка сервера ($status), повторите через $retryAfterSeconds с"
+    else "Ошибка сервера ($status)"
+
+/**
+ * The text shown for a failure: the server's own message or, if that is blank, its status; a plain
+ * one for a timeout, a file that cannot be opened or a lost connection. Never blank.
+ */
 fun Throwable.friendlyMessage(): String = when (this) {
-    is APIException -> message ?: "Ошибка сервера ($status)"
+    is APIException -> message?.takeIf { it.isNotBlank() } ?: statusMessage()
+    is SocketTimeoutException -> "Сервер не ответил вовремя, попробуйте ещё раз"
+    is FileNotFoundException -> "Не удалось открыть файл"
     is IOException -> "Нет связи с Клювиком"
-    else -> message ?: "Что-то пошло не так"
+    else -> message?.takeIf { it.isNotBlank() } ?: "Что-то пошло не так"
 }
